A trending row on the discovery page can list several episodes from the same show, one card each. Every card opens the show page, not the episode, so those cards all lead to the same place. They waste room in a short horizontal row and push other shows out of view. The row should show each show once, using its first-listed episode and keeping the order in which shows first appear. Episodes that give no show feed cannot be matched to a show and should still each appear as before.

Today the adapter is a thin view over the model. getItemCount returns episodes.getEpisodes().size(), and onBindViewHolder binds episodes.getEpisodes().get(position). Every entry in the model therefore becomes a card. The click listener ignores which episode was tapped, apart from its show. It builds a SearchResult from getShowName(), getShowFeed() and getImageUrl() and starts ShowActivity with result.asShow(). Two episodes from one show give two cards whose clicks start the same activity with the same feed. That is the gap. The row is meant to be a row of trending shows, but it counts episodes.

The fix belongs to this adapter's own job: deciding what goes into the row. Shows are identified by their feed URL. That is the value handed to setFeedUrl, and ShowActivity probably uses it to load the show, so it is the natural key. The show name is weaker, because two different shows can share a title. Keeping the first episode per feed also keeps the model's ordering, which for a trending list is presumably the ranking. I use a HashSet of feeds seen so far. Set.add returns false for a repeat, so one pass over getEpisodes() both filters and keeps order.

I build the collapsed list once, in the constructor, and store it in a new protected field next to the existing episodes field. Both getItemCount and onBindViewHolder then read that list. The other option is to filter inside each call. That would rerun the pass on every bind and count, and it would risk the count and the binding disagreeing if they ever filtered differently. A single snapshot keeps them consistent by construction. The episodes field stays as it is, and so does the constructor signature, so the page adapter's call with model.getShortHorizontalEpisodes().get(shortIndex) compiles and behaves the same apart from the collapsing. The filtering sits in a small protected static method that takes the model and returns the list, so it can be tested without inflating views.

The snapshot has one consequence. If the model's episode list were changed after the adapter is built, this adapter would no longer see the change. The page adapter probably builds this adapter from a fully loaded model when it binds a row, so the snapshot should match what is shown. That still has to be checked against how the discovery page refreshes.

Edge cases first. An episode whose getShowFeed() is null or empty cannot be tied to any show. Collapsing all such episodes under one null key would wrongly merge unrelated shows, so those episodes are always kept, each as its own card, as today. getShowFeed() probably returns a String, since its result goes straight into setFeedUrl. An empty model gives an empty list and a count of zero, exactly as now. A model where every show appears once gives the same list in the same order, so nothing changes for it.

Concretely, take a model with three episodes in this order: the first from show A with feed fA, the second also from A with fA, the third from show B with fB. Today getItemCount returns 3. Positions 0 and 1 both open ShowActivity for A, and position 2 opens B. With the change the list holds A's first episode and B's episode. getItemCount returns 2, position 0 binds A's first episode, and position 1 binds B's. Now take a model of two episodes with null feeds followed by one with fA. Both today and after the change the count is 3, because the null-feed episodes are never merged.

Two comments have to follow the code. The file header says counting and binding index episodes.getEpisodes() by adapter position, which becomes false, so it must say that the list is collapsed by show feed when the adapter is built and that both index that list. The comment in onBindViewHolder naming getEpisodes() as the index source needs the same change. The click listener itself needs nothing new: it already uses only show-level data from the bound episode.

A test should pin down the order and the first-occurrence rule. Feeding fA, fA, fB, fA must produce two entries: the first fA episode, then fB. A second case should show that null and empty feeds survive, with their count unchanged. A third should confirm that a model without duplicates comes back as the same sequence of episode objects.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of one DiscoveryEpisodesModel as the horizontal list inside a TRENDING row of
- * the discovery page. A tap on an episode card opens ShowActivity for the show the episode belongs
- * to, not for the episode itself. Counting and binding both index episodes.getEpisodes() by
- * adapter position.
+ * the discovery page, with at most one card per show. A tap on an episode card opens ShowActivity
+ * for the show the episode belongs to, not for the episode itself. The episodes are collapsed by
+ * show feed once, when the adapter is built, and counting and binding both index that collapsed
+ * list by adapter position.
  */
 package com.quasario.podbyte.recycler;
 
@@ -20,11 +21,36 @@
 import com.quasario.podbyte.model.rest.SearchResult;
 import com.quasario.podbyte.model.viewholder.DiscoveryEpisodeViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DiscoveryTrendingShowRecyclerViewAdapter extends RecyclerView.Adapter<DiscoveryEpisodeViewHolder> {
     protected DiscoveryEpisodesModel episodes;
+    // One episode per show, in the order the shows first appear in episodes.getEpisodes().
+    protected List<DiscoveryEpisodeModel> showEpisodes;
 
     public DiscoveryTrendingShowRecyclerViewAdapter(DiscoveryEpisodesModel episodes) {
         this.episodes = episodes;
+        this.showEpisodes = collapseByShow(episodes);
+    }
+
+    /*
+     * Keeps the first episode of every show and drops later episodes whose show feed has already
+     * been seen, so each show gets a single card. Episodes without a feed cannot be matched to a
+     * show and are always kept.
+     */
+    protected static List<DiscoveryEpisodeModel> collapseByShow(DiscoveryEpisodesModel episodes) {
+        List<DiscoveryEpisodeModel> result = new ArrayList<>();
+        Set<String> seenFeeds = new HashSet<>();
+        for (DiscoveryEpisodeModel episode : episodes.getEpisodes()) {
+            String feed = episode.getShowFeed();
+            if (feed == null || feed.isEmpty() || seenFeeds.add(feed)) {
+                result.add(episode);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -36,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(final DiscoveryEpisodeViewHolder holder, int position) {
-        // The position is an index into getEpisodes(), which getItemCount keeps in range.
-        final DiscoveryEpisodeModel episode = episodes.getEpisodes().get(position);
+        // The position is an index into showEpisodes, which getItemCount keeps in range.
+        final DiscoveryEpisodeModel episode = showEpisodes.get(position);
         holder.updateWithEpisode(episode);
 
         // The listener captures the holder and the episode directly and rebuilds the intent on
@@ -66,6 +92,6 @@
 
     @Override
     public int getItemCount() {
-        return episodes.getEpisodes().size();
+        return showEpisodes.size();
     }
 }
